The tracker has two acceptance rules for incoming fixes and a CSV debug log, but both are controlled by private static flags that nothing can change. The time-and-accuracy rule can never run, and the log can never be switched on. Embedding code needs to pick the rule and toggle the log while the app runs. Each logging session should start with its own header.

The class keeps three static flags: debugLogging, headerLogged and useAccuracyFilter. debugLogging starts false and useAccuracyFilter starts true. Nothing in the class assigns either of them afterwards, and being private, nothing else can. As a result, logLocation always returns without writing. In onLocationChanged, only the accuracy-and-provider filter is ever applied. The whole time-based comparison, with its significantlyNewer, significantlyOlder, truncated accuracyDelta and sameProvider logic, is dead code. Other code already reaches the tracker through static accessors that take the tracker as a parameter, such as isFixPending, isValidationEnabled and clearFixPending. The missing piece is a way in for these process-wide switches.

I want static setters and matching getters for the two flags: setDebugLogging, isDebugLogging, setUseAccuracyFilter and isUsingAccuracyFilter. They go next to the existing static accessors. I considered making the flags per-tracker instance fields. The field comment describes them as shared by all trackers, and headerLogged is a per-process concept tied to a single log file, so static setters match the design. I also make the three fields volatile. onLocationChanged synchronizes on the tracker instance, not the class, so a setter called from a UI thread would otherwise have no guarantee that the location thread sees the change.

Toggling the log raises a question about the header. headerLogged flips to true the first time a row is written and never resets. If logging is switched off and on again, the new rows would follow the old ones with no separator. When setDebugLogging(true) is called while logging was off, I reset headerLogged to false. The "===" separator and the column header are then written before the next row. At process start both flags are false, so the first enable behaves exactly as before. Calling setDebugLogging(true) again while already on does not repeat the header. The field comment says the header appears once per process, so it has to change to say once per logging session, and it should mention the setters.

The choice of rule shows up concretely. Suppose a gps fix with accuracy 10 was accepted 5 s ago, and a network fix with accuracy 5 arrives whose timestamp is 5 s later. Under the accuracy filter the network fix is not gps, and 5000 ms is not past the 60-second override. The alternative clause also fails: the last fix is gps, lastFixTime is positive and only 5000 ms have passed, which is under 20000. So the fix is rejected with result -1. Under the time rule, timeDelta is 5000, which is not significantly older. accuracyDelta is (int)(5 - 10) = -5, so moreAccurate holds and the fix is accepted with result 1. Today the second outcome is unreachable. After the change it follows setUseAccuracyFilter(false).

The rule is read as each fix arrives, so switching mid-stream only affects later fixes. lastLocation and lastFixTime carry over unchanged, and both rules compare against them. A test should check three things. First, the default still rejects the example above and the switched rule accepts it. Second, re-enabling logging writes the separator and header exactly once more. Third, repeated enables do not duplicate them.

@@ -27,12 +27,13 @@
 {
   /**
    * Static flags shared by all trackers: debugLogging gates logLocation, headerLogged makes the
-   * CSV header appear once per process, and useAccuracyFilter selects which acceptance rule
-   * onLocationChanged applies.
-   */
-  private static boolean debugLogging = false;
-  private static boolean headerLogged = false;
-  private static boolean useAccuracyFilter = true;
+   * CSV header appear once per logging session, and useAccuracyFilter selects which acceptance
+   * rule onLocationChanged applies. setDebugLogging and setUseAccuracyFilter change them at run
+   * time; they are volatile so that a change made on another thread is seen by the next fix.
+   */
+  private static volatile boolean debugLogging = false;
+  private static volatile boolean headerLogged = false;
+  private static volatile boolean useAccuracyFilter = true;
   private List<com.nhn.android.maps.LocationListener> listeners;
   private volatile boolean validationEnabled;
   private volatile Location lastLocation;
@@ -120,6 +121,37 @@
 	  if (paramLocationTracker.lastLocation != null)
 		  paramLocationTracker.onLocationChanged(paramLocationTracker.lastLocation);
   } 
+
+  /**
+   * Turns the CSV log on or off for all trackers. Turning it on after it was off starts a new
+   * session, so the separator and header are written again before the next row.
+   */
+  public static void setDebugLogging(boolean paramBoolean)
+  {
+	  if (paramBoolean && !debugLogging)
+		  headerLogged = false;
+	  debugLogging = paramBoolean;
+  }
+
+  public static boolean isDebugLogging()
+  {
+	  return debugLogging;
+  }
+
+  /**
+   * Chooses the acceptance rule for all trackers: true (the default) uses the accuracy-and-provider
+   * filter, false the time-and-accuracy comparison. Each fix is judged by the rule in force when it
+   * arrives.
+   */
+  public static void setUseAccuracyFilter(boolean paramBoolean)
+  {
+	  useAccuracyFilter = paramBoolean;
+  }
+
+  public static boolean isUsingAccuracyFilter()
+  {
+	  return useAccuracyFilter;
+  }
 
   /**
    * These static accessors take the tracker explicitly and read its volatile fields without taking
